The home screen defines its actions twice: once for the button grid and once for the add-button popup. The two lists have already drifted apart. The popup always offers the camera, even on devices where the grid hides it because no image capture activity resolves. In the non-scoped-storage build it also lists recent before batch, while the grid puts batch first. I want one shared definition of the home actions behind both the grid and the popup. Camera availability, build-specific entries and ordering should then match everywhere, and a new action should only need to be declared once.

Today `setupContent` builds the grid by calling `createMenuButton` with a hard-coded icon, label string id and `openMenuItem` id for each entry. Some entries depend on `FeatureFlags.scopedStorage`, and the camera depends on a local `hasCamera` flag. `showSortMenu` repeats the same icons, label ids and menu ids as `OverflowPopup.MenuItem2` entries, with its own `FeatureFlags.scopedStorage` conditions. Its javadoc admits that it "always lists the camera". So two hand-maintained copies describe the same set of actions, and nothing keeps them in step.

That duplication has already caused two real differences. The first is the camera. `hasCamera` is a local in `setupContent`. It is false when `BuildFlavor.checkCameraFeature` is on and either `DisplayUtil.hasCameraHardware` fails or the capture intent does not resolve. The popup cannot read that local, so it adds id 2 unconditionally. On such a device, tapping "camera" in the popup reaches `cameraHelper.launchCamera` for a capture the device cannot serve, which the grid deliberately avoids.

The second difference is order. In the non-scoped grid branch the order is file browser, new, batch, recent, tool. The popup, after file browser and new, always adds recent (id 6) before batch (id 5), whatever the flag says. In the scoped build both lists happen to agree. In the non-scoped build they silently disagree. The grid comment even explains the ordering rule ("puts recent before batch" only for scopedStorage), but the popup does not follow it.

The root cause is structural, so the fix should be too. I want a single ordered description of the home actions that both surfaces iterate. A small private static class holding `iconRes`, `labelRes` and `menuId` is enough. A private method then returns the list for the current build and device, in the grid's order. The grid maps each entry through `createMenuButton`, and the popup maps each entry to a `MenuItem2` with the ctx-tinted drawable and label. The rate button stays grid-only and the sort entry (id 8) stays popup-only. Those are genuinely surface-specific, so they remain where they are, outside the shared list.

For the camera decision to reach the popup, it has to outlive `setupContent`. I turn the local into a field, `cameraAvailable`, computed once at the top of the grid section with exactly the same logic as today. If `checkCameraFeature` is off it is true. If it is on, it is true only when the hardware check passes and `DisplayUtil.canResolve` accepts an `ACTION_IMAGE_CAPTURE` intent. The shared list reads that field. The popup is only reachable through the add button's click listener, which is wired inside `setupContent` before any click can happen. The field is therefore always settled by the time `showSortMenu` runs. On recreation `onCreate` runs `setupContent` again and recomputes it, which matches what the local did.

I considered a lighter fix: keep both lists and merely pass the camera flag into `showSortMenu`, swapping two lines in the popup. That fixes the visible symptoms today, but it leaves two copies that will drift again the next time an action is added or reordered. The grid comment already says ids are "fixed per action", so reordering never changes behaviour. That is exactly the property that makes a single shared table safe: order is presentation, and ids carry the meaning. I also considered having the popup reuse the grid's `View` list, but those are inflated cells with click listeners. The popup needs data, not views, so the shared source has to be plain data.

I keep `createMenuButton` and `createMenuButtonWithAction` as they are. The grid still calls `createMenuButton(iconRes, labelRes, menuId)` with the same three values per entry, only now taken from the shared entries. The views list therefore ends up with the same cells in the same order as before in both builds. `itemCount`, `cols`, `rows` and `cellHeight` are computed from `views.size()` after the rate button may be appended, and they come out unchanged.

Here is an example of the grid staying put. In the non-scoped build with a camera, the shared list yields ids 0, 2, 3, 4, 5, 6, 7. That is seven entries, exactly what the old branch added. With a store build the rate cell makes eight, so `cols` is 3 as before. In the scoped build with a camera, both old and new yield 0, 1, 2, 4, 6, 5, 7.

Here is the popup under the current lines versus the new ones. Take a non-scoped device where `checkCameraFeature` is on and no capture activity resolves. Today the popup lists ids 0, 2, 3, 4, 6, 5, 7, 8, which is eight items including an unusable camera and recent before batch. With the shared list it lists 0, 3, 4, 5, 6, 7, 8: seven items, no camera, and batch before recent as in the grid. On a scoped device with a camera, today's popup gives 0, 1, 2, 4, 6, 5, 7, 8, and the new one gives the same.

Label and icon handling in the popup stays as it is. Labels still come from `LocaleManager.getString2(ctx, labelRes)` and icons from `LocaleManager.getTintedDrawable(ctx, iconRes, iconTint)` with `getIconTintColor(ctx)`. The sort entry keeps id 8 with string 233 and `ic_sort`. The 24dp icon bounds loop and `showAbove(anchor)` follow unchanged. `openMenuItem` itself needs no change, because every id the popup can now emit was already handled there.

Several comments become false and must be mended. The grid comment describing how each button pairs an icon, label and id moves to the shared method, since that is where the pairing now lives. The scopedStorage ordering note moves with it. The camera comment in `setupContent` changes from "button is always added" to "offered", because the decision now governs both surfaces. The `showSortMenu` javadoc currently says "Unlike the grid, it always lists the camera". It must now say that it follows the grid's order and, like the grid, lists the camera only when the field allows.

Edge cases are few. `cameraAvailable` starts false as a field, so any hypothetical early read would hide the camera rather than offer it. That is the safer default, though the lifecycle prevents such a read anyway. The shared list is rebuilt on each popup open, which costs a handful of small allocations on a user tap and keeps it consistent with the current field value. No saved state, settings key or request code changes. "Home.Tab", "Home.Gallery.Sort", "AlbumKey", 1000 and 1010 are all untouched.

A test should pin down that grid cells and popup entries share the same id sequence, apart from the rate and sort extras, in both storage modes. It should show that with the camera unavailable, neither surface contains id 2. It should also check that in the non-scoped build the popup places batch (5) before recent (6). The existing back-press and consent-result tests touch none of this and should keep passing as they are.

@@ -100,6 +100,12 @@
      * only when the screen mode changes.
      */
     private int lastLayoutMode = -1;
+    /**
+     * Whether an image capture activity is available, decided once in setupContent. Both the grid
+     * and the add-button popup read it through buildHomeActions, so neither offers a camera entry
+     * the device cannot serve.
+     */
+    private boolean cameraAvailable = false;
 
     /**
      * Guards requestConsent so the dialog is shown at most once per activity instance, even
@@ -397,44 +403,26 @@
         // after the wrap-content banner added below it.
         contentLayout.addView(pageLayout, new LinearLayout.LayoutParams(-1, 0, 1.0f));
 
-        ArrayList<View> views = new ArrayList<>();
-        // Each button pairs an icon, a label string id and the openMenuItem id it triggers.
-        // Because ids are fixed per action, reordering the grid does not change what a button
-        // does. The scopedStorage build leaves out the file browser and puts recent before batch.
-        views.add(this.createMenuButton(R.drawable.main_gallery, 204, 0));
-        if (FeatureFlags.scopedStorage) {
-            views.add(this.createMenuButton(R.drawable.main_gallery_apps, 205, 1));
-        }
-
-        // The camera entry is shown only when an image capture activity can be resolved
-        boolean hasCamera = false;
-        // With checkCameraFeature off the check is skipped and the camera button is always added.
+        // The camera entry is offered only when an image capture activity can be resolved.
+        // With checkCameraFeature off the check is skipped and the camera is always offered.
         // With it on, camera hardware is checked before the capture intent is resolved.
+        cameraAvailable = false;
         if (BuildFlavor.checkCameraFeature) {
             boolean hasCamHw = DisplayUtil.hasCameraHardware(this);
             if (hasCamHw) {
                 Intent camIntent = new Intent();
                 camIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                hasCamera = DisplayUtil.canResolve(this, camIntent);
+                cameraAvailable = DisplayUtil.canResolve(this, camIntent);
             }
         } else {
-            hasCamera = true;
-        }
-        if (hasCamera) {
-            views.add(this.createMenuButton(R.drawable.main_camera, 206, 2));
-        }
-
-        if (!FeatureFlags.scopedStorage) {
-            views.add(this.createMenuButton(R.drawable.main_file_browser, 207, 3));
-            views.add(this.createMenuButton(R.drawable.main_new, 208, 4));
-            views.add(this.createMenuButton(R.drawable.main_batch, 210, 5));
-            views.add(this.createMenuButton(R.drawable.main_recent, 209, 6));
-            views.add(this.createMenuButton(R.drawable.main_tool, 211, 7));
-        } else {
-            views.add(this.createMenuButton(R.drawable.main_new, 208, 4));
-            views.add(this.createMenuButton(R.drawable.main_recent, 209, 6));
-            views.add(this.createMenuButton(R.drawable.main_batch, 210, 5));
-            views.add(this.createMenuButton(R.drawable.main_tool, 211, 7));
+            cameraAvailable = true;
+        }
+
+        // The grid shows the shared home actions in order, the same list the add-button popup
+        // uses, so both always offer the same entries.
+        ArrayList<View> views = new ArrayList<>();
+        for (HomeAction action : buildHomeActions()) {
+            views.add(this.createMenuButton(action.iconRes, action.labelRes, action.menuId));
         }
 
         // Store builds get an extra rate button. Its label comes from template string 324 with
@@ -566,6 +554,50 @@
     }
 
     /**
+     * The single ordered list of home actions behind both the grid and the add-button popup.
+     * Because ids are fixed per action, reordering never changes what an entry does. The
+     * scopedStorage build adds the picker chooser, leaves out the file browser and puts recent
+     * before batch. The camera is listed only when cameraAvailable is set.
+     */
+    private ArrayList<HomeAction> buildHomeActions() {
+        ArrayList<HomeAction> actions = new ArrayList<>();
+        actions.add(new HomeAction(R.drawable.main_gallery, 204, 0));
+        if (FeatureFlags.scopedStorage) {
+            actions.add(new HomeAction(R.drawable.main_gallery_apps, 205, 1));
+        }
+        if (cameraAvailable) {
+            actions.add(new HomeAction(R.drawable.main_camera, 206, 2));
+        }
+        if (!FeatureFlags.scopedStorage) {
+            actions.add(new HomeAction(R.drawable.main_file_browser, 207, 3));
+            actions.add(new HomeAction(R.drawable.main_new, 208, 4));
+            actions.add(new HomeAction(R.drawable.main_batch, 210, 5));
+            actions.add(new HomeAction(R.drawable.main_recent, 209, 6));
+        } else {
+            actions.add(new HomeAction(R.drawable.main_new, 208, 4));
+            actions.add(new HomeAction(R.drawable.main_recent, 209, 6));
+            actions.add(new HomeAction(R.drawable.main_batch, 210, 5));
+        }
+        actions.add(new HomeAction(R.drawable.main_tool, 211, 7));
+        return actions;
+    }
+
+    /**
+     * One home action: its icon, its label string id and the openMenuItem id it triggers.
+     */
+    private static final class HomeAction {
+        final int iconRes;
+        final int labelRes;
+        final int menuId;
+
+        HomeAction(int iconRes, int labelRes, int menuId) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.menuId = menuId;
+        }
+    }
+
+    /**
      * Wraps the inflated icon_button in a centered vertical layout that takes the click.
      * Duplicating parent state lets the inner button show the wrapper's pressed state. Icon and
      * label share one tint taken from myListActionColor.
@@ -716,44 +748,21 @@
     }
 
     /**
-     * Builds a popup that mirrors the grid actions with the same openMenuItem ids and label
-     * strings, plus id 8 for gallery sorting. Unlike the grid, it always lists the camera and
-     * never has the rate entry. Every icon is bounded to a 24dp square, and the popup opens above
-     * the anchor, which is the add button.
+     * Builds a popup that mirrors the grid actions in the grid's order, with the same openMenuItem
+     * ids and label strings, plus id 8 for gallery sorting. Like the grid, it lists the camera only
+     * when cameraAvailable is set, but it never has the rate entry. Every icon is bounded to a
+     * 24dp square, and the popup opens above the anchor, which is the add button.
      */
     private void showSortMenu(Context ctx, View anchor) {
         OverflowPopup popup = new OverflowPopup(ctx);
         ArrayList<OverflowPopup.MenuItem2> menuItems = new ArrayList<>();
 
         ColorStateList iconTint = LocaleManager.getIconTintColor(ctx);
-        menuItems.add(new OverflowPopup.MenuItem2(0,
-                LocaleManager.getString2(ctx, 204),
-                LocaleManager.getTintedDrawable(ctx, R.drawable.main_gallery, iconTint)));
-        if (FeatureFlags.scopedStorage) {
-            menuItems.add(new OverflowPopup.MenuItem2(1,
-                    LocaleManager.getString2(ctx, 205),
-                    LocaleManager.getTintedDrawable(ctx, R.drawable.main_gallery_apps, iconTint)));
-        }
-        menuItems.add(new OverflowPopup.MenuItem2(2,
-                LocaleManager.getString2(ctx, 206),
-                LocaleManager.getTintedDrawable(ctx, R.drawable.main_camera, iconTint)));
-        if (!FeatureFlags.scopedStorage) {
-            menuItems.add(new OverflowPopup.MenuItem2(3,
-                    LocaleManager.getString2(ctx, 207),
-                    LocaleManager.getTintedDrawable(ctx, R.drawable.main_file_browser, iconTint)));
-        }
-        menuItems.add(new OverflowPopup.MenuItem2(4,
-                LocaleManager.getString2(ctx, 208),
-                LocaleManager.getTintedDrawable(ctx, R.drawable.main_new, iconTint)));
-        menuItems.add(new OverflowPopup.MenuItem2(6,
-                LocaleManager.getString2(ctx, 209),
-                LocaleManager.getTintedDrawable(ctx, R.drawable.main_recent, iconTint)));
-        menuItems.add(new OverflowPopup.MenuItem2(5,
-                LocaleManager.getString2(ctx, 210),
-                LocaleManager.getTintedDrawable(ctx, R.drawable.main_batch, iconTint)));
-        menuItems.add(new OverflowPopup.MenuItem2(7,
-                LocaleManager.getString2(ctx, 211),
-                LocaleManager.getTintedDrawable(ctx, R.drawable.main_tool, iconTint)));
+        for (HomeAction action : buildHomeActions()) {
+            menuItems.add(new OverflowPopup.MenuItem2(action.menuId,
+                    LocaleManager.getString2(ctx, action.labelRes),
+                    LocaleManager.getTintedDrawable(ctx, action.iconRes, iconTint)));
+        }
         menuItems.add(new OverflowPopup.MenuItem2(8,
                 LocaleManager.getString2(ctx, 233),
                 LocaleManager.getTintedDrawable(ctx, R.drawable.ic_sort, iconTint)));
